Changing one value of the view model's state today means calling copy with fourteen positional arguments, most of them null, plus a hand-computed number such as 0x3F7F. A wrong slot or digit still compiles and quietly erases a stored value. Callers should be able to change each value by name, with everything else kept, and to replace the bypass token and its expiry together. The bit meanings inside this class should also be readable without arithmetic. Existing calls to copy, with the numeric masks they pass now, must give the same results.

The state is immutable, so every change to it is a new object, and the way to derive one from another is the static copy. It takes the current state, fourteen field arguments and an int mask. A set bit keeps the state's value; a clear bit takes the argument exactly as passed, null included. That contract is compact, but it puts all the bookkeeping on whoever makes the call.

The bookkeeping is the problem. To change only the selected objective, a caller has to know that the field sits on bit 7, that bit 7 is worth 128, that all fourteen bits together make 0x3FFF, and that the mask is therefore 0x3F7F. Then the new item has to go in the eighth field slot, with fillers everywhere else. The comments on the fields record these numbers precisely because nothing in the code names them.

The compiler helps very little here. The constructor's own comment says that several neighbours share a type: two Integers, two items and two detail Strings. A swap between them compiles. With copy there is a second trap, because the slot and the mask must agree, and a disagreement raises nothing at all.

Take a state whose selectedObjective is item A and whose selectedSourceOfFund is item S. A correct call puts item B in the objective slot with 0x3F7F, and the result holds B and S. If B slips one slot to the right with the same mask, bit 7 is clear, so selectedObjective takes the null in its slot, while bit 8 is set, so S is kept and B is discarded. The result holds null and S: the user's choice is gone and the previous one is erased too.

With a named update the same intent is withSelectedObjective(B) on that state. The method puts B in the objective slot and passes KEEP_ALL with KEEP_SELECTED_OBJECTIVE cleared, which is 16383 minus 128, or 16255, the same 0x3F7F as before. The result holds B and S, and the caller has no slot or mask to get wrong. The pairing is written once, next to the definition of the bits.

I want the bits named as well as the updates. Named updates alone would move the raw numbers into this class, where the next reader would still have to decode them. Since a set bit means keep, I give the constants a KEEP_ prefix; a plain field name would read as if setting the bit changed the field, which is the opposite of what copy does. Writing them as shifts from 0 to 13 makes the match with parameter order obvious.

The constants stay private. The named updates are what I want other classes to use, and publishing the bits would invite a new generation of hand-built masks. SelectObjectiveAction and UpdateObjectiveDetailAction call copy directly today, so its signature, its parameter order and the value of each bit must stay exactly as they are. Their numeric masks then keep working, and moving them over to the named updates can happen separately.

A mutable builder is the obvious alternative. It would allow several changes in one go, but it means repeating all fourteen fields in a second class and bringing a mutable object into a design built on final fields. Chaining two named updates reaches the same result at the cost of one short-lived intermediate object, and that is cheap for a screen's state. Another option is to have each update call the constructor directly, but then there would be two places that merge old and new values. Routing through copy keeps one.

The bypass token is the one case where I do not want one method per field. An expiry only makes sense for the token it came with. Suppose the state holds "t1" with expiry 300, and a caller changes only the value to "t2" with mask 0x3FFB: the result is "t2" with 300, a stale pairing. withBypassToken("t2", 600) clears bits 4 and 8 together, giving 0x3FF3, and the result is "t2" with 600. Passing null for both clears the pair. A direct copy call can still split them, as it can now.

Elsewhere I deliberately do not couple fields. It is tempting to have a new objective wipe the detail text, or to have an error stop the loading flag. Mask 0x3F7F keeps the detail today, so a named update that wiped it would not be the same operation and would surprise anyone switching over. Each update therefore leaves its neighbours alone, and its comment says so where a reader might expect otherwise. A caller who wants both effects chains two calls.

Null needs a clear rule. For the reference fields, passing null to a named update stores null, just as a clear bit with a null argument does in copy. That is the way to dismiss an error or drop a selection, so I add no guard. isLoading is primitive, so the other updates pass false as a filler in that slot; its bit is set in their masks, and the filler never reaches the result.

Updates made in a compare-and-set loop need no special handling. Every named update returns what copy returns, a freshly built object, and never modifies the state it is called on. A loop that re-reads the state and tries again can simply call the update on the value it has just read. Chained updates also stay safe inside such a loop, as long as the whole chain is computed before the single attempt to publish it.

Several comments have to follow. The fields that quote a raw bit should refer to the named one and to the update that writes them, while keeping the hexadecimal masks the actions pass, since those are still what a reader meets at the call. The note on the last tested bit should use the names too. The comment in the empty constructor, which tells a maintainer what a new field requires, should also mention its bit and KEEP_ALL, because forgetting the latter would make every named update reset the new field.

A test should start from a state with a distinct value in every field and isLoading true, apply each named update in turn, and check that only the intended field differs, or the two token fields in the paired case. It should also compare withSelectedObjective with a direct copy call using 0x3F7F, and do the same for 0x3EFF, 0x3DFF and 0x3BFF, which pins the names to the numbers already in use. Finally, it should check that a null error clears the stored one and that the source state is unchanged afterwards.

@@ -22,6 +22,28 @@
  */
 public final class ViewModelState {
 
+    // Bits of copy's mask, in parameter order. A set bit keeps the state's value, a clear bit takes
+    // the argument. Callers of copy pass these values as plain numbers, so they must not change.
+    private static final int KEEP_AML_SCREEN_MODE = 1 << 0;
+    private static final int KEEP_AML_RESULT_SCREEN_MODE = 1 << 1;
+    private static final int KEEP_BYPASS_TOKEN_VALUE = 1 << 2;
+    private static final int KEEP_BYPASS_TOKEN_EXPIRED_AT = 1 << 3;
+    private static final int KEEP_REQUEST_POINT = 1 << 4;
+    private static final int KEEP_REQUEST_SIGN_OUT_REASON = 1 << 5;
+    private static final int KEEP_TELVO_LIA_OPTIONS = 1 << 6;
+    private static final int KEEP_SELECTED_OBJECTIVE = 1 << 7;
+    private static final int KEEP_SELECTED_SOURCE_OF_FUND = 1 << 8;
+    private static final int KEEP_SELECTED_OBJECTIVE_DETAIL = 1 << 9;
+    private static final int KEEP_SELECTED_SOURCE_OF_FUND_DETAIL = 1 << 10;
+    private static final int KEEP_TELVO_LIA = 1 << 11;
+    private static final int KEEP_COMMON_ERROR_MESSAGE = 1 << 12;
+    private static final int KEEP_IS_LOADING = 1 << 13;
+
+    /**
+     * All fourteen bits together. The with methods clear from it the bits of what they change.
+     */
+    private static final int KEEP_ALL = 0x3FFF;
+
     public final AmlSignOutType amlScreenMode;
 
     public final AmlResultStatus amlResultScreenMode;
@@ -29,7 +51,8 @@
     public final String bypassTokenValue;
 
     /**
-     * Boxed so it can stay null; it is bit 8 in copy's mask.
+     * Boxed so it can stay null; its bit in copy's mask is KEEP_BYPASS_TOKEN_EXPIRED_AT.
+     * withBypassToken writes it together with bypassTokenValue.
      */
     public final Integer bypassTokenExpiredAt;
 
@@ -40,23 +63,27 @@
     public final TelvoLiaOptions telvoLiaOptions;
 
     /**
-     * Bit 128 in copy's mask; SelectObjectiveAction mode 0 writes it with mask 0x3F7F.
+     * KEEP_SELECTED_OBJECTIVE in copy's mask; SelectObjectiveAction mode 0 clears only that bit,
+     * with mask 0x3F7F. withSelectedObjective makes the same update.
      */
     public final TelvoLiaOptionsItem selectedObjective;
 
     /**
-     * Bit 256 in copy's mask; SelectObjectiveAction in any other mode writes it with mask 0x3EFF.
+     * KEEP_SELECTED_SOURCE_OF_FUND in copy's mask; SelectObjectiveAction in any other mode clears
+     * only that bit, with mask 0x3EFF. withSelectedSourceOfFund makes the same update.
      */
     public final TelvoLiaOptionsItem selectedSourceOfFund;
 
     /**
-     * Bit 512 in copy's mask; UpdateObjectiveDetailAction mode 0 writes it with mask 0x3DFF.
+     * KEEP_SELECTED_OBJECTIVE_DETAIL in copy's mask; UpdateObjectiveDetailAction mode 0 clears only
+     * that bit, with mask 0x3DFF. withSelectedObjectiveDetail makes the same update.
      */
     public final String selectedObjectiveDetail;
 
     /**
-     * Bit 1024 in copy's mask; UpdateObjectiveDetailAction in any other mode writes it with mask
-     * 0x3BFF.
+     * KEEP_SELECTED_SOURCE_OF_FUND_DETAIL in copy's mask; UpdateObjectiveDetailAction in any other
+     * mode clears only that bit, with mask 0x3BFF. withSelectedSourceOfFundDetail makes the same
+     * update.
      */
     public final String selectedSourceOfFundDetail;
 
@@ -65,7 +92,8 @@
     public final CommonError commonErrorMessage;
 
     /**
-     * Bit 8192, the highest bit copy tests; being primitive, it starts as false rather than null.
+     * KEEP_IS_LOADING, the highest bit copy tests; being primitive, it starts as false rather than
+     * null.
      */
     public final boolean isLoading;
 
@@ -73,7 +101,7 @@
     /**
      * Parameter order is shared with copy, TelvoLiaUiState and toTelvoLiaUiState. Several neighbours
      * share a type: two Integers, two items and two detail Strings. A swap between them still
-     * compiles.
+     * compiles, so prefer the with methods for changing an existing state.
      */
     public ViewModelState(
             AmlSignOutType amlScreenMode,
@@ -133,26 +161,96 @@
         // at position k + 1. Example: 0x3F7F sets bits 0 to 13 except bit 7, whose value is 128,
         // so only selectedObjective comes from the arguments. state is read only through set bits,
         // so with mask 0 it may be null.
-        if ((mask & 1) != 0) amlScreenMode = state.amlScreenMode;
-        if ((mask & 2) != 0) amlResultScreenMode = state.amlResultScreenMode;
-        if ((mask & 4) != 0) bypassTokenValue = state.bypassTokenValue;
-        if ((mask & 8) != 0) bypassTokenExpiredAt = state.bypassTokenExpiredAt;
-        if ((mask & 16) != 0) requestPoint = state.requestPoint;
-        if ((mask & 32) != 0) requestSignOutReason = state.requestSignOutReason;
-        if ((mask & 64) != 0) telvoLiaOptions = state.telvoLiaOptions;
-        if ((mask & 128) != 0) selectedObjective = state.selectedObjective;
-        if ((mask & 256) != 0) selectedSourceOfFund = state.selectedSourceOfFund;
-        if ((mask & 512) != 0) selectedObjectiveDetail = state.selectedObjectiveDetail;
-        if ((mask & 1024) != 0) selectedSourceOfFundDetail = state.selectedSourceOfFundDetail;
-        if ((mask & 2048) != 0) telvoLia = state.telvoLia;
-        if ((mask & 4096) != 0) commonErrorMessage = state.commonErrorMessage;
-        // No bit above 8192 is tested, so 0x3FFF keeps all fourteen fields and any higher bits
-        // make no difference.
-        if ((mask & 8192) != 0) isLoading = state.isLoading;
+        if ((mask & KEEP_AML_SCREEN_MODE) != 0) amlScreenMode = state.amlScreenMode;
+        if ((mask & KEEP_AML_RESULT_SCREEN_MODE) != 0) amlResultScreenMode = state.amlResultScreenMode;
+        if ((mask & KEEP_BYPASS_TOKEN_VALUE) != 0) bypassTokenValue = state.bypassTokenValue;
+        if ((mask & KEEP_BYPASS_TOKEN_EXPIRED_AT) != 0) bypassTokenExpiredAt = state.bypassTokenExpiredAt;
+        if ((mask & KEEP_REQUEST_POINT) != 0) requestPoint = state.requestPoint;
+        if ((mask & KEEP_REQUEST_SIGN_OUT_REASON) != 0) requestSignOutReason = state.requestSignOutReason;
+        if ((mask & KEEP_TELVO_LIA_OPTIONS) != 0) telvoLiaOptions = state.telvoLiaOptions;
+        if ((mask & KEEP_SELECTED_OBJECTIVE) != 0) selectedObjective = state.selectedObjective;
+        if ((mask & KEEP_SELECTED_SOURCE_OF_FUND) != 0) selectedSourceOfFund = state.selectedSourceOfFund;
+        if ((mask & KEEP_SELECTED_OBJECTIVE_DETAIL) != 0) selectedObjectiveDetail = state.selectedObjectiveDetail;
+        if ((mask & KEEP_SELECTED_SOURCE_OF_FUND_DETAIL) != 0) selectedSourceOfFundDetail = state.selectedSourceOfFundDetail;
+        if ((mask & KEEP_TELVO_LIA) != 0) telvoLia = state.telvoLia;
+        if ((mask & KEEP_COMMON_ERROR_MESSAGE) != 0) commonErrorMessage = state.commonErrorMessage;
+        // No bit above KEEP_IS_LOADING is tested, so KEEP_ALL keeps all fourteen fields and any
+        // higher bits make no difference.
+        if ((mask & KEEP_IS_LOADING) != 0) isLoading = state.isLoading;
 
         // A new object is built every time, even when every bit is set, so the result equals state
         // but is not the same reference.
         return new ViewModelState(amlScreenMode, amlResultScreenMode, bypassTokenValue, bypassTokenExpiredAt, requestPoint, requestSignOutReason, telvoLiaOptions, selectedObjective, selectedSourceOfFund, selectedObjectiveDetail, selectedSourceOfFundDetail, telvoLia, commonErrorMessage, isLoading);
+    }
+
+    // Each with method returns a new state that differs from this one only in what it names. A null
+    // argument is stored as null. Calls can be chained to change several values.
+
+    public final ViewModelState withAmlScreenMode(AmlSignOutType amlScreenMode) {
+        return copy(this, amlScreenMode, null, null, null, null, null, null, null, null, null, null, null, null, false, KEEP_ALL & ~KEEP_AML_SCREEN_MODE);
+    }
+
+    public final ViewModelState withAmlResultScreenMode(AmlResultStatus amlResultScreenMode) {
+        return copy(this, null, amlResultScreenMode, null, null, null, null, null, null, null, null, null, null, null, false, KEEP_ALL & ~KEEP_AML_RESULT_SCREEN_MODE);
+    }
+
+    /**
+     * Replaces the token and its expiry together, so neither is left over from an earlier token.
+     */
+    public final ViewModelState withBypassToken(String bypassTokenValue, Integer bypassTokenExpiredAt) {
+        return copy(this, null, null, bypassTokenValue, bypassTokenExpiredAt, null, null, null, null, null, null, null, null, null, false, KEEP_ALL & ~(KEEP_BYPASS_TOKEN_VALUE | KEEP_BYPASS_TOKEN_EXPIRED_AT));
+    }
+
+    public final ViewModelState withRequestPoint(Integer requestPoint) {
+        return copy(this, null, null, null, null, requestPoint, null, null, null, null, null, null, null, null, false, KEEP_ALL & ~KEEP_REQUEST_POINT);
+    }
+
+    public final ViewModelState withRequestSignOutReason(String requestSignOutReason) {
+        return copy(this, null, null, null, null, null, requestSignOutReason, null, null, null, null, null, null, null, false, KEEP_ALL & ~KEEP_REQUEST_SIGN_OUT_REASON);
+    }
+
+    /**
+     * Leaves both selected items as they are, even if the new options no longer contain them.
+     */
+    public final ViewModelState withTelvoLiaOptions(TelvoLiaOptions telvoLiaOptions) {
+        return copy(this, null, null, null, null, null, null, telvoLiaOptions, null, null, null, null, null, null, false, KEEP_ALL & ~KEEP_TELVO_LIA_OPTIONS);
+    }
+
+    /**
+     * Leaves selectedObjectiveDetail as it is.
+     */
+    public final ViewModelState withSelectedObjective(TelvoLiaOptionsItem selectedObjective) {
+        return copy(this, null, null, null, null, null, null, null, selectedObjective, null, null, null, null, null, false, KEEP_ALL & ~KEEP_SELECTED_OBJECTIVE);
+    }
+
+    /**
+     * Leaves selectedSourceOfFundDetail as it is.
+     */
+    public final ViewModelState withSelectedSourceOfFund(TelvoLiaOptionsItem selectedSourceOfFund) {
+        return copy(this, null, null, null, null, null, null, null, null, selectedSourceOfFund, null, null, null, null, false, KEEP_ALL & ~KEEP_SELECTED_SOURCE_OF_FUND);
+    }
+
+    public final ViewModelState withSelectedObjectiveDetail(String selectedObjectiveDetail) {
+        return copy(this, null, null, null, null, null, null, null, null, null, selectedObjectiveDetail, null, null, null, false, KEEP_ALL & ~KEEP_SELECTED_OBJECTIVE_DETAIL);
+    }
+
+    public final ViewModelState withSelectedSourceOfFundDetail(String selectedSourceOfFundDetail) {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, selectedSourceOfFundDetail, null, null, false, KEEP_ALL & ~KEEP_SELECTED_SOURCE_OF_FUND_DETAIL);
+    }
+
+    public final ViewModelState withTelvoLia(TelvoLia telvoLia) {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, telvoLia, null, false, KEEP_ALL & ~KEEP_TELVO_LIA);
+    }
+
+    /**
+     * Null clears the stored error. isLoading stays as it is.
+     */
+    public final ViewModelState withCommonErrorMessage(CommonError commonErrorMessage) {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, commonErrorMessage, false, KEEP_ALL & ~KEEP_COMMON_ERROR_MESSAGE);
+    }
+
+    public final ViewModelState withLoading(boolean isLoading) {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, isLoading, KEEP_ALL & ~KEEP_IS_LOADING);
     }
 
     /**
@@ -273,7 +371,8 @@
      */
     public ViewModelState() {
         // Passes exactly fourteen values in constructor order; a new field needs its starting
-        // value added here too.
+        // value added here too, and its own KEEP bit, which KEEP_ALL must include or every with
+        // method would reset the field.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, false);
     }
 }
